When a payment comes back with any result other than success or cancellation, the user only sees a brief "支付失败" toast and the screen closes. The reason is never given, although the result carries a code and sometimes its own error text. Code 2001, where the payment may still have gone through, is also reported as a failure.

Please tell the user the reason, falling back to the supplied error text for codes we have no message for. Present 2001 as an unknown result. Keep the screen open until the user closes the message. Success, cancellation and unreadable results should behave as they do now.

The result handler reads two query parameters, errCode and errStr, but only the first influences what happens. "0000" and "1000" have their own branches, and everything else falls into a final else that shows the toast "支付失败" and calls finish(). In that branch the local errStr goes unused and getResultMsg is not consulted, even though that method exists to turn a code into readable text. The information is at hand and simply never reaches the user.

The same else also swallows 2001. That code stands for an order still being processed, where the money may already have left the account. Telling that user the payment failed is worse than being vague, because it invites them to pay a second time. So 2001 needs a branch of its own, with the title "支付结果未知", while the remaining codes keep "支付失败" as their heading. The message table's wording for 2001 probably says the same thing at more length, and it is worth checking that the two read well together.

The cheapest option would be to pass the looked-up message to ToastUtils.showShort and still finish at once. I don't want that: a reason, possibly a full sentence, is hard to read in a short toast while the screen underneath is disappearing. The class already has showMsgDialog, which the catch block uses for exceptions, so I extend that with a title and a flag saying whether closing the dialog should also close the activity.

For the text itself, the table comes first and errStr second. Our own wording is consistent and in the user's language, whereas errStr is whatever arrives in the URI, so it should only fill a gap. If neither gives anything, the existing "状态不存在" fallback still applies. I trim errStr before using it, so a value made only of spaces ends up at the fallback and not as a blank dialog.

One detail in getResultMsg has to change with this. It currently trims the code before the lookup, while the branches compare errCode as received. A value of " 0000 " therefore misses the success branch, yet a trimmed lookup would find the entry for "0000", and a dialog titled as a failure could carry success wording. I drop the trim so that the lookup and the branches agree on what a code is. The alternative, trimming before the comparisons, would make a padded "0000" post the success event, which is a bigger change than this request calls for.

Take errCode "2003". At present the user gets the toast "支付失败" and the activity finishes immediately. Afterwards a dialog titled "支付失败" shows the table's message for 2003, and the activity finishes when that dialog goes away. With errCode "7777" and errStr "busy", today's outcome is the very same toast; the new one is a dialog with the same title and "busy" as its body. Without errStr, "7777" gives "状态不存在".

Finishing has to hang on the dialog's dismissal and not on the button's click handler. Touching outside is disabled, but the back key still cancels an AlertDialog, and a cancel ends in a dismissal too. If only the button finished the activity, pressing back would leave the user on a screen with nothing left to do. The present comment claims only the button dismisses the dialog, so I correct that along the way.

The exception path must stay as it is. If the intent has no data URI, or errCode is absent, the call on null throws and the catch block shows the exception's message with the activity left open. It passes a null title and false for the flag, so that dialog still has no heading and closing it does not finish the activity. The "0000" and "1000" branches are not touched, which means the PayResultEvent(0) post remains tied to success alone.

Callers are little affected. Both helper methods whose parameters change are private, and the companion view-binding class only holds a reference to the activity, so it compiles as before. What someone using the app does notice is that a failed payment now waits for an acknowledgement before the screen closes. The comment at the top of the file describes a toast and finish for every code, so it needs rewording too.

Tests should pin down 2003, 2001, and 7777 both with and without errStr, checking title and body each time. They should also confirm that the activity is not finishing while the dialog is up, that it finishes after either the button or the back key, and that none of these codes posts an event. A padded " 0000 " deserves a case showing the fallback text, and a URI without errCode should still leave the activity open after its dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Handles a payment result delivered as the data URI of the launching intent and reports it to the
  * user. initData first fills the code-to-message table, then showMsg reads the `errCode` query
- * parameter. It shows a short toast and finishes the activity. Only on code "0000" does it post a
- * `PayResultEvent(0)` on the default EventBus, so subscribers learn of a successful payment. Any
- * exception while reading the URI is shown in a dialog instead, and the activity stays open.
+ * parameter. For "0000" and "1000" it shows a short toast and finishes the activity. For any other
+ * code it shows a dialog with the reason, and the activity finishes once that dialog is closed. Only
+ * on code "0000" does it post a `PayResultEvent(0)` on the default EventBus, so subscribers learn of
+ * a successful payment. Any exception while reading the URI is shown in a dialog too, but then the
+ * activity stays open.
  */
 package cn.com.belrofen.dwcheck.main;
 
@@ -71,15 +73,16 @@
 
 
     /**
-     * Trims the code, then looks it up. A null code stays null, and HashMap.get(null) finds
-     * nothing, so the fallback text is used. For example, " 1000 " becomes "1000" and gives the
-     * cancel message, while "7777" gives the fallback.
+     * Looks the code up exactly as received, the same way showMsg compares it, so a padded " 0000 "
+     * never picks up the success text. A code that is not in the table gives the error text sent
+     * with the result, and the fallback text if that is missing or blank. For example, "7777" with
+     * the error text "busy" gives "busy", and "7777" alone gives the fallback.
      */
-    private String getResultMsg(String code){
-        if(!TextUtils.isEmpty(code)){
-            code = code.trim();
+    private String getResultMsg(String code, String errStr){
+        String msg = payResultCode.get(code);
+        if(TextUtils.isEmpty(msg) && errStr != null){
+            msg = errStr.trim();
         }
-        String msg = payResultCode.get(code);
         if(TextUtils.isEmpty(msg)){
             msg = "状态不存在";
         }
@@ -96,10 +99,10 @@
                 String errCode = uri.getQueryParameter("errCode");
                 String errStr = uri.getQueryParameter("errStr");
 
-                // The comparison ignores case. "0000" counts as success, "1000" as cancelled, and
-                // any other value, such as "2003", as failure. If the intent has no data URI or no
-                // errCode parameter, calling a method on null throws, and the catch block below
-                // handles it.
+                // The comparison ignores case. "0000" counts as success, "1000" as cancelled,
+                // "2001" as an unknown result, and any other value, such as "2003", as failure. If
+                // the intent has no data URI or no errCode parameter, calling a method on null
+                // throws, and the catch block below handles it.
                 if(errCode.equalsIgnoreCase("0000")){
                     ToastUtils.showShort("支付成功");
                     EventBus.getDefault().post(new PayResultEvent(0));
@@ -107,16 +110,19 @@
                 }else if(errCode.equalsIgnoreCase("1000")){
                     ToastUtils.showShort("支付取消");
                     finish();
+                }else if(errCode.equalsIgnoreCase("2001")){
+                    // The order is still being processed and may already be paid, so it is not
+                    // reported as a failure.
+                    showMsgDialog("支付结果未知", getResultMsg(errCode, errStr), true);
                 }else {
-                    ToastUtils.showShort("支付失败");
-                    finish();
+                    showMsgDialog("支付失败", getResultMsg(errCode, errStr), true);
                 }
             }catch (Exception e){
                 e.getStackTrace();
 
                 // On an exception the activity is not finished, so the dialog stays visible over
                 // it.
-                showMsgDialog(e.getMessage());
+                showMsgDialog(null, e.getMessage(), false);
             }
         }else {
             // With no intent, a placeholder text is shown in the binding's text view instead of a
@@ -126,13 +132,19 @@
     }
 
 
-    private void showMsgDialog(String msg){
+    /**
+     * Shows a message with a single confirm button. A null title leaves the dialog without a
+     * heading. With finishOnDismiss set, the activity finishes as soon as the dialog is closed;
+     * otherwise it stays open.
+     */
+    private void showMsgDialog(String title, String msg, boolean finishOnDismiss){
         // Posting to the UI thread means the dialog is always built and shown on the main thread,
         // whatever thread calls this method.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final AlertDialog dialog = new AlertDialog.Builder(AlipayMiniProgramCallbackActivity.this)
+                        .setTitle(title)
                         .setMessage(msg)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -141,8 +153,17 @@
                             }
                         })
                         .create();
-                // Taps outside the dialog do not close it, so only the button dismisses it.
+                // Taps outside the dialog do not close it, only the button or the back key does.
                 dialog.setCanceledOnTouchOutside(false);
+                if(finishOnDismiss){
+                    // The dismiss listener runs for the button and the back key alike.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
